When loadAd is called again before the previous load has answered, the earlier load's result is handed to the newer caller's callback, paired with the newer session token. A late close can likewise dismiss the wrong ad. The earlier load's tracker entry is also forgotten and never freed. Results should reach only the callback of the load that asked for them, with that load's token. Once a load has been superseded or released, its late results should be ignored and its tracker entry freed. Releasing a session that has nothing open should not ask the tracker for anything.

AdSession keeps three separate fields, sessionToken, endpoint and listener, and treats them together as the current load. The result callback passed to GameAdTracker reads two of those fields, sessionToken and listener, when a result arrives, not when the fetch starts. Nothing in the callback records which load it belongs to. That is harmless while there is only one load in the lifetime of the object, and wrong as soon as there are two.

The present comment in startRequest explains the choice: the callback lives in a field so that release can null it and stop later results. That works for release on its own. It fails when a new loadAd follows, because the field is filled again and the old fetch's callback finds a non-null listener. The null check answers "is anyone listening", while the question that matters is "is this still the load being served".

Take two loads with no release between them. The first has callback A and token T1, the second has callback B and token T2, and then the first fetch answers with a string that is not one of the two close strings. Under the present lines the callback reads listener as B and sessionToken as T2, so B receives onLoaded(T2, firstResult). When the second fetch answers, B receives onLoaded(T2, secondResult) as well. The first of those calls pairs a token with a result that was never fetched for it.

With the change, the first fetch's callback holds the request made for A. When it answers, that request is no longer the current one, so nothing is delivered. The second fetch's callback holds B's request, which is current, and B receives onLoaded(T2, secondResult) once. A hears nothing, which is also what happens to A today, so no caller loses a call that was properly its own.

The close path has the same fault. If the first load reports one of the close strings after the second has started, the present lines call onDialogClose on B, although B's own ad may still be loading. Both branches therefore have to go through the same check, which I put in one small helper, canDeliver. A request qualifies only if it is the current one and it has a callback.

The second problem is the tracker entry. loadAd calls clearState, which nulls the token and the endpoint without telling GameAdTracker anything. From then on this object no longer knows the old key, so a later release can only free the newest one. Each superseded load probably leaves an entry behind in the tracker, along with its callback, and that callback holds a reference to this AdSession. How much memory that costs depends on the tracker, but the key is lost here either way.

The cure for both is to make a load a thing of its own. A small private AdRequest holds the token, the endpoint derived from it and the callback, all final, and AdSession keeps a single reference to the current one. The three values can then never be mixed between loads, because they are only ever replaced together. Starting a load, superseding it and releasing it all become changes to that one reference.

I considered two smaller remedies. Capturing the listener parameter in the anonymous callback would send the result to the right caller, but it would break the promise that release silences later results. Comparing a captured token with sessionToken would detect stale results, but it leaves three fields to keep in step and does nothing about the lost tracker key. The request object gives an identity to compare and a place to keep the key until it is freed.

I also considered letting overlapping loads run side by side, each answering its own callback. The class does not point that way: it has one endpoint to return from getEndpoint and one entry to free in release, and loadAd already begins by discarding the previous state. Treating the new load as the replacement of the old one keeps that meaning and only makes it complete.

With that settled, clearState has no separate purpose. loadAd can call reset, which frees the tracker entry of whatever is open and then drops it. I keep the order that reset has now, tracker first and clearing second, so if the tracker answers a release straight away the callback still finds its request current. In loadAd such an answer would go to the old load's own callback with its own token, which is the right recipient. Whether the tracker ever does that still has to be checked.

reset also has an oddity of its own. It calls getEndpoint to find the key, and getEndpoint creates a token and an endpoint when none exist. Calling release on a fresh object therefore draws a 10-character token, hashes it, and asks the tracker to release a key that nobody has fetched. With the change there is no current request, so the tracker is not called at all. The same holds for a second release in a row. I keep the check for a null endpoint, since the present code skips the tracker in that case too.

getEndpoint is public, so its behaviour has to hold for whoever calls it. Asked before any load or after a release, it still creates a token and an endpoint and returns the same value until the next loadAd or release. Such a request simply has no callback. A following loadAd still replaces it with a fresh pair, as now. The one difference is that the tracker is also asked to release the earlier key, just as release already does for a key obtained this way.

In loadAd the new request becomes current before the fetch starts, so a result that arrives during the fetch call is still delivered. The dispatch takes its token from the request in hand. If a callback were to call release during the fetch, the present code would make up a new token for the dispatch, one that no fetch is waiting on, whereas the new code dispatches the token that was fetched. I am not changing anything about threads: the current reference is a plain field, as the three fields are today, and results probably arrive on the same thread as the loads.

Tests should use a fake tracker that records fetches and releases and lets the test fire results by hand. The main case is two loads followed by the first one's result: neither callback hears anything, and the first endpoint has been released exactly once. The same sequence with a close result must not reach the second callback. Further cases are release, then a new load, then the old result; release on a fresh object, with no tracker call; and a single load, whose onLoaded token must equal the token that was dispatched.

@@ -1,10 +1,10 @@
 /*
- * Implements Listener by keeping a random session token, an endpoint made as the MD5 hex of that
- * token, and the caller's callback. loadAd clears token and endpoint, stores the callback and
- * starts a GameAdTracker fetch keyed by the endpoint, then dispatches the action with the same
- * token; the fetch result goes to onLoaded or onDialogClose. release frees the tracker entry for
- * the endpoint and clears all three fields. Token and endpoint are created lazily, so after a
- * clear both are rebuilt together.
+ * Implements Listener by serving one request at a time. A request holds a random session token, an
+ * endpoint made as the MD5 hex of that token, and the caller's callback. loadAd ends the previous
+ * request, opens a new one, starts a GameAdTracker fetch keyed by its endpoint, then dispatches the
+ * action with the same token; the fetch result goes to onLoaded or onDialogClose of that request's
+ * own callback, and is ignored once the request is no longer the current one. release frees the
+ * tracker entry of the current request, if there is one, and drops the request.
  */
 package app.ads;
 
@@ -25,38 +25,47 @@
 
 public class AdSession implements Listener {
 
-    private String sessionToken;
-    private String endpoint;
-    private Listener.Callback listener;
+    // The request being served, or null before the first use and after a release.
+    private AdRequest currentRequest;
 
-    private String ensureSessionToken() {
-        // Created as a 10-character random string and reused until clearState or reset nulls it.
-        if (sessionToken == null) {
-            constantSeed(0.5989760400335019, 0.93400586F, 0.8422525F, 0.677109534938322);
-            sessionToken = randomString(10);
+    /**
+     * One load: its token, the tracker endpoint made from it, and the callback to notify.
+     */
+    private static final class AdRequest {
+        final String token;
+        final String endpoint;
+        final Listener.Callback callback;
+
+        AdRequest(String token, Listener.Callback callback) {
+            this.token = token;
+            this.endpoint = SignedDeviceParams.md5Hex(token);
+            this.callback = callback;
         }
-        return sessionToken;
+    }
+
+    private AdRequest openRequest(Listener.Callback callback) {
+        // Every request gets its own 10-character random token.
+        constantSeed(0.5989760400335019, 0.93400586F, 0.8422525F, 0.677109534938322);
+        currentRequest = new AdRequest(randomString(10), callback);
+        return currentRequest;
     }
 
     @Override
     public void loadAd(Activity activity, int source, String mixId, Listener.Callback listener) {
-        // Clearing first gives each load a new token and endpoint instead of the previous
-        // request's.
-        clearState();
+        // The previous request ends here: its tracker entry is freed and its late results are
+        // ignored.
+        reset();
         constantRatio(true, -2569443583871809101L, true, 0.5310793312361638);
-        // startRequest's getEndpoint creates the token, so the dispatch below reuses that same
-        // token.
-        startRequest(listener);
-        ActionDispatcher.dispatch(source, ensureSessionToken(), activity, mixId);
+        // Current before the fetch starts, so a result that arrives at once is still delivered.
+        AdRequest request = openRequest(listener);
+        startRequest(request);
+        ActionDispatcher.dispatch(source, request.token, activity, mixId);
         constantRatio(true, 7873867656329939203L, false, 0.17972913517296774);
     }
 
-    private void startRequest(Listener.Callback listener) {
-        // Kept in a field rather than captured, so release nulling it stops later results from
-        // being delivered.
-        this.listener = listener;
+    private void startRequest(final AdRequest request) {
         ignoreValues(0.07968725679157573, -826772542152090858L);
-        GameAdTracker.getInstance().fetch(getEndpoint(), new GameAdTracker.ResultCallback() {
+        GameAdTracker.getInstance().fetch(request.endpoint, new GameAdTracker.ResultCallback() {
             @Override
             public void onResult(String result) {
                 // A null or empty result produces no callback.
@@ -67,11 +76,11 @@
                     if (!result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !result.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                         emptyText(0.38200462F, -858415727068791499L, -4137992605784894650L);
-                        if (AdSession.this.listener != null) {
-                            AdSession.this.listener.onLoaded(sessionToken, result);
+                        if (canDeliver(request)) {
+                            request.callback.onLoaded(request.token, result);
                         }
-                    } else if (AdSession.this.listener != null) {
-                        AdSession.this.listener.onDialogClose();
+                    } else if (canDeliver(request)) {
+                        request.callback.onDialogClose();
                     }
                 }
                 emptyText(0.02131331F, 1078462665354113299L, -3934584957114349754L);
@@ -89,22 +98,22 @@
         reset();
     }
 
-    private void clearState() {
-        sessionToken = null;
-        constantRatio(true, 5317175361504441494L, true, 0.9293337956999861);
-        endpoint = null;
+    private boolean canDeliver(AdRequest request) {
+        // A request replaced by a newer load or dropped by release must stay silent.
+        return request == currentRequest && request.callback != null;
     }
 
     /**
-     * 根据sessionToken生成并缓存endpoint
+     * 返回当前请求的endpoint，没有请求时先创建一个
      */
     public String getEndpoint() {
-        if (endpoint == null) {
-            // MD5 hex of the token, cached until clearState or reset clears it.
-            endpoint = SignedDeviceParams.md5Hex(ensureSessionToken());
+        if (currentRequest == null) {
+            // Asked for outside a load: nobody to notify, but the value stays the same until the
+            // next loadAd or release.
+            openRequest(null);
         }
         ignoreFlag(0.38071170596203163, true);
-        return endpoint;
+        return currentRequest.endpoint;
     }
 
     /**
@@ -129,17 +138,14 @@
     }
 
     private void reset() {
-        // Calling getEndpoint here creates a token and endpoint if none exist yet, so the tracker
-        // is asked to release that key before everything is cleared.
-        if (getEndpoint() != null) {
+        // With no request open there is no tracker entry to free.
+        if (currentRequest != null && currentRequest.endpoint != null) {
             // 释放内存
-            GameAdTracker.getInstance().release(getEndpoint());
+            GameAdTracker.getInstance().release(currentRequest.endpoint);
         }
         ignoreFlag(0.14115395569692957, false);
-        sessionToken = null;
-        endpoint = null;
+        currentRequest = null;
         ignoreFlag(0.7590985960833008, true);
-        listener = null;
     }
 
     // 以下方法不做任何事或只返回固定值
